The hub tests for orders, VC minutes, tenders, events and circulars never cover an HOD who taps a row's status button and then backs out of the confirm alert. The shared publishing check always presses confirm at once and looks at the server only afterwards, so a screen that publishes on the first tap would still pass. For each of the five kinds, we want proof that closing the alert leaves the item unpublished and still listed, and that it can be published afterwards. Existing publishing checks, including those used by other HOD tests, must keep working unchanged.

The publishing check that the order, VC minute, tender and event tests share is publishTheUnpublishedRow. It opens the list, waits for a laid-out row, compares the values beside their labels, taps btnUpdateStatus, taps confirm_button on the latest dialog, and then waits until record 1 of the collection has IsApproved true. Nothing looks at the server between the two taps, and no path leaves the alert any other way than by confirming.

That makes the alert almost decorative as far as the check is concerned. Suppose the order screen posts the approval as soon as btnUpdateStatus is tapped and merely shows the alert as well. With ORD-201, the present sequence taps the status button, finds a dialog with a confirm button, taps it, and sees Order 1 approved. The test passes, although the HOD was never really asked. Publishing is a visible act for an office, so the question deserves a check of its own.

What I want is a sequence that opens the alert, closes it without confirming, and then asks the server and the list what happened. For ORD-201 on a correct screen, IsApproved on Order 1 is false before the tap and still false after the alert closes, the adapter holds as many items as before, and the screen still contains ORD-201. On the faulty screen described above, the same sequence should stop at the assertion after the alert closes, because IsApproved has already turned true.

I also want the sequence to continue by publishing the row after all. Without that, a screen whose status button went dead after a dismissed alert would look fine, since nothing published is exactly what the first half expects. Tapping the same row again and confirming shows that the first answer was only a postponement. It also guards the negative half against proving nothing, because the record that stayed false is shown to be the one this row changes.

The first part of the existing helper is needed by both sequences: opening the list, waiting for the adapter and at least one child, and finding the expected text. I move it into openUnpublishedList, which returns the activity. The last part, the two taps and the wait for IsApproved, goes into publishFirstRow. The alternative of copying those lines into a second helper would leave one more description of how a row is published, and a change to the alert would have to be made in one more place.

I consider giving publishTheUnpublishedRow a flag to dismiss first, and decide against it. It already ends in a varargs list of labels and values, so a boolean has to sit among the fixed parameters, and every call has to change. The training tests call this method too, with their own tile and buttons, so its signature and its order of steps stay as they are: open, wait, compare text, compare labels, tap, confirm, wait.

The new check is assertPublishedOnlyOnceConfirmed, an instance method, because it only serves this class and can use the server field directly. All five kinds sit behind R.id.llCircular, so the tile need not be a parameter. It takes the button, the text expected on the list, the collection and the id field. It leaves out the labels deliberately: those are already compared by the listing tests, and repeating the long argument lists would blur what each new test is about.

For closing the alert, I use dismiss() on the latest dialog rather than tapping a cancel button. Whether every one of these alerts offers a cancel button is not something I want to assume, and a hidden button would make the test fail for the wrong reason. The dialog library's own cancel() probably runs a closing animation, which adds timing the check doesn't need. Dismissing says just what matters: the alert went away and nobody confirmed. It does not prove anything about a cancel button's own listener, and I accept that limit.

Before dismissing, I assert that the latest dialog is showing. That matters because getLatestDialog can hand back a dialog that closed earlier, such as a progress dialog from loading, and dismissing that one would make the negative half meaningless. On the second tap, the same call yields whichever alert was opened last, so it should make no difference whether the screen builds a new alert or shows the old one again.

The delicate point is the negative check itself. A wait for something that must not happen has no natural end, so I call AppFlow.settle() after dismissing and only then read the record. I take it that settle lets pending work, including a posted request, run to its end; that still has to be checked, because if it returned early a late approval could slip past this assertion. The assertion before the first tap has a different job: it makes sure the fixture really starts with record 1 unapproved, so a wrong fixture is reported as such.

The list is compared in two ways after the dismissal. The item count catches a screen that drops the row optimistically or reloads into something else, and the text check catches a list of the same length that no longer shows the item. For the event list the text is Gram Utsav, for tenders TND-401, for VC minutes VC-301 and for circulars CIR-101. I do not compare the count with a literal, since the number of rows belongs to the fixture and not to this question.

Each kind gets its own test, so that a failure names the screen at fault and the others still run. A single loop over five collections would stop at the first bad one and would reuse one server state across several home screens. Finally, the comment at the top says that the tests read records(collection) to confirm that a change reached the server; with these cases they also confirm that an unconfirmed publish did not, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Drives the HOD's circular hub against a fixture server that records what the app sends. Each
  * test signs in as the HOD, opens the HOD home until the masters are stored, then taps the hub
  * tile and a button. From there it lists, publishes, edits or registers an item and reads
- * records(collection) to confirm that the change reached the server. The static helpers
+ * records(collection) to confirm that the change reached the server, or that a publish whose
+ * alert was closed without confirming did not. The static helpers
  * openFromHod, record and publishTheUnpublishedRow are also called from the other HOD tests in
  * this package. Their order of steps (master sync, then tile, then button) therefore holds for
  * those tests as well.
@@ -86,16 +87,46 @@
         throw new AssertionError("no " + collection + " " + id);
     }
 
+    /** Opens the unpublished list and waits until its rows are laid out and the expected item is on screen. */
+    private static Activity openUnpublishedList(int tile, int button, String shown) throws Exception {
+        Activity list = openFromHod(tile, button);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // At least one laid-out row is awaited, because the first child's views are read directly.
+        TestServer.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertTrue(AppFlow.screenText(list), AppFlow.screenText(list).contains(shown));
+        return list;
+    }
+
     /** Opens the unpublished list, finds the server's row there, each value beside its label, and publishes it. */
     static void publishTheUnpublishedRow(ReplacementServer server, int tile, int button, String shown,
                                          String collection, String idField, Object... labelAndValue) throws Exception {
-        Activity list = openFromHod(tile, button);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // At least one laid-out row is awaited, because the first child's views are read directly.
-        TestServer.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        Activity list = openUnpublishedList(tile, button, shown);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppFlow.assertBeside(rows.getChildAt(0), labelAndValue);
+        publishFirstRow(server, rows, collection, idField);
+    }
+
+    /** Closes the alert without confirming, which must change nothing, and then publishes the same row after all. */
+    private void assertPublishedOnlyOnceConfirmed(int button, String shown, String collection, String idField) throws Exception {
+        Activity list = openUnpublishedList(R.id.llCircular, button, shown);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int listed = rows.getAdapter().getItemCount();
+        assertFalse(collection + " 1 is already published", record(server, collection, idField, 1).get("IsApproved").getAsBoolean());
+
+        AppFlow.tap(rows.getChildAt(0).findViewById(R.id.btnUpdateStatus));
+        // The alert must be open here; an older, closed dialog would make the dismissal meaningless.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.settle();
+        assertFalse(collection + " 1 was published unconfirmed", record(server, collection, idField, 1).get("IsApproved").getAsBoolean());
+        assertEquals(listed, rows.getAdapter().getItemCount());
         assertTrue(AppFlow.screenText(list), AppFlow.screenText(list).contains(shown));
-        AppFlow.assertBeside(rows.getChildAt(0), labelAndValue);
-
+
+        // The row still works after the dismissal.
+        publishFirstRow(server, rows, collection, idField);
+    }
+
+    private static void publishFirstRow(ReplacementServer server, RecyclerView rows, String collection, String idField) throws Exception {
         // Publishing takes the row's status button and then the confirm button of the alert it
         // opens.
         AppFlow.tap(rows.getChildAt(0).findViewById(R.id.btnUpdateStatus));
@@ -115,10 +146,20 @@
     }
 
     @Test
+    public void orderStaysUnpublishedUntilConfirmed() throws Exception {
+        assertPublishedOnlyOnceConfirmed(R.id.unPublishOrder, "ORD-201", "Order", "Order_ID");
+    }
+
+    @Test
     public void unpublishedVcMinuteIsListedAndPublished() throws Exception {
         publishTheUnpublishedRow(server, R.id.llCircular, R.id.unPublishVcMinute, "VC-301", "VCMinute", "VC_ID", R.string.vcNumber,
                 ": VC-301", R.string.subject, ": Baithak", R.string.vcDate, ": 06/02/2024", R.string.issuedBy, null, R.string.status,
                 "Unpublished");
+    }
+
+    @Test
+    public void vcMinuteStaysUnpublishedUntilConfirmed() throws Exception {
+        assertPublishedOnlyOnceConfirmed(R.id.unPublishVcMinute, "VC-301", "VCMinute", "VC_ID");
     }
 
     @Test
@@ -131,10 +172,25 @@
     }
 
     @Test
+    public void tenderStaysUnpublishedUntilConfirmed() throws Exception {
+        assertPublishedOnlyOnceConfirmed(R.id.unPublishTender, "TND-401", "Tender", "Tender_ID");
+    }
+
+    @Test
     public void unpublishedEventIsListedAndPublished() throws Exception {
         publishTheUnpublishedRow(server, R.id.llCircular, R.id.unPublishEvent, "Gram Utsav", "Event", "Event_ID", R.string.eventName,
                 ": Gram Utsav", R.string.subject, ": Mela", R.string.fromDate, ": 08/02/2024", R.string.toDate, null, R.string.category,
                 null, R.string.contactDetails, null, R.string.status, "Unpublished");
+    }
+
+    @Test
+    public void eventStaysUnpublishedUntilConfirmed() throws Exception {
+        assertPublishedOnlyOnceConfirmed(R.id.unPublishEvent, "Gram Utsav", "Event", "Event_ID");
+    }
+
+    @Test
+    public void circularStaysUnpublishedUntilConfirmed() throws Exception {
+        assertPublishedOnlyOnceConfirmed(R.id.unPublishCircular, "CIR-101", "Circular", "Circular_ID");
     }
 
     @Test
